The hot topic list request gives up on the first system error. A short network drop, such as a flaky mobile connection or a handover between networks, immediately reaches the screen as a failure, even though sending the same request again a moment later would usually succeed. Transient network failures should be retried a small, bounded number of times, with a growing pause between attempts, before the error is reported. Other system errors and business errors should still be reported at once. Starting a new request must cancel any retry still waiting from the previous one.

Today `onSystemError` simply forwards to `super.onSystemError(i, mtopResponse, o)`, so every system-level failure goes straight to the caller on the first attempt. `onError`, which handles business-level failures, does the same. For a list that is just hot topics, a single lost packet or a brief switch between networks currently becomes a visible error, and the only way to recover is for the user to trigger the request again.

The cause is that nothing in this class tells a transient failure apart from a real one. The `MtopResponse` handed to the callback already classifies the outcome, and `isNetworkError()` is the narrowest signal that a second attempt has a real chance. So I retry only when `mtopResponse` is non-null and reports a network error. Everything else, including server-side system errors and all of `onError`, keeps its current behaviour. Retrying a business error would only repeat a rejection the server has already made on purpose.

The retry count needs a firm limit, so I add a constant `MAX_NETWORK_RETRIES` of 2. That means at most three attempts in total. Firing the retry again straight away on a dead connection would most likely fail the same way, so each retry waits `RETRY_DELAY_STEP_MS` (500 ms) times the retry number: 500 ms before the first retry and 1000 ms before the second. The wait goes through a `Handler` on the main looper. The file already depends on the Android platform through `android.util.Log`, and a handler lets me cancel a pending retry cleanly, which a sleeping thread or an immediate re-send inside the callback would not.

The counter has to reset for every fresh request. `sendRequest` is the natural spot, because according to its own comment `execute` assigns `mRemoteBusiness` and then calls it for each new request. That is also where I call `removeCallbacksAndMessages(null)` on the retry handler. Without this, a retry scheduled for an older request could fire after the caller has already started a newer one, and it would then restart `mRemoteBusiness`, which by that point belongs to the new call. The retry itself therefore does not go through `sendRequest`, because that would wipe the counter and loop forever. Instead it calls `mRemoteBusiness.startRequest(HotTopicListResponse.class)` directly, the same call `sendRequest` already makes. I expect that restarting the same business object re-issues the request, but that still has to be checked against how the base client builds it.

The weak listener matters as well. `onSuccess` already bails out when `mRequestListenerRef.get()` is null, so a retry is pointless once the listener has been collected. `shouldRetry` refuses to retry in that case and lets `super.onSystemError` run as before. The delayed runnable checks again when it fires: if the listener has disappeared during the wait, it sets `isRequesting` back to false and stops. That keeps the flag from staying true forever, since neither `onSuccess` nor the base error path will run for that request.

While a retry is waiting, `onSystemError` returns without calling `super`. The caller therefore sees neither an error nor a reset of `isRequesting`, and from its point of view the request is still in flight, which is accurate. Only the last failure, or a failure that is not a network error, reaches the base class, so the callers' error handling does not change. I also add one `Log.w` line under the existing `TAG` for each scheduled retry, so that retries can be seen in logs and do not look like slow responses.

A concrete case: the first attempt fails with a network error and the second succeeds. Under the present code, the listener receives the system error at once and the topic list never loads. Under the new code, the retry count becomes 1, a retry starts after 500 ms, and the listener gets `onSuccess(response.getData())` through the unchanged success path. With three network errors in a row, retries go out at 500 ms and 1000 ms after their failures, the count reaches 2, and the third failure is passed to `super.onSystemError` exactly as today. A system error that is not a network error is forwarded immediately on the first attempt, just as now.

The counter is written on the callback thread and on the main thread. As long as execute is called on the main thread, which is probably the case, the handler serialises the retries themselves. The remaining window, where a callback races a brand-new `execute`, at worst costs one extra attempt and never causes unbounded retries. The header comment gets a sentence about the retry behaviour so that it stays accurate.

A test should check that a network-error `MtopResponse` triggers a retry and not a `super` call, that a non-network system error does not, and that the third network error is forwarded. It should also check that calling `sendRequest` again cancels a pending retry and resets the count, and that a retry firing after the listener has been collected clears `isRequesting` without sending anything.

@@ -1,10 +1,13 @@
 /*
  * Fetches the hot topic list through the callback-style base client. It sends a GET to the
  * queryHotTopic API at version 1.0 and delivers the HotTopicListModel from the response to the
- * listener given to execute.
+ * listener given to execute. A system error caused by the network is retried a bounded number of
+ * times with a growing delay before it is reported.
  */
 package com.taobao.taopai.business.request.challenge;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.taobao.tao.remotebusiness.RemoteBusiness;
@@ -19,6 +22,16 @@
         extends AbsMtopRequestClient<HotTopicListParams, HotTopicListModel> {
     private static final String TAG = "DataService";
 
+    /** How many times a request that failed with a network error is sent again. */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    /** Delay before the first retry; each further retry waits one step longer. */
+    private static final long RETRY_DELAY_STEP_MS = 500;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private int mRetryCount;
+
     @Override
     protected void setupRemoteBusiness(final RemoteBusiness remoteBusiness) {
         remoteBusiness.reqMethod(MethodEnum.GET);
@@ -26,6 +39,9 @@
 
     @Override
     protected void sendRequest(final RemoteBusiness remoteBusiness) {
+        // A new request replaces any retry still waiting from the previous one.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mRetryCount = 0;
         // The field is the same object as the parameter, since execute assigns it before calling
         // sendRequest.
         mRemoteBusiness.startRequest(HotTopicListResponse.class);
@@ -64,7 +80,38 @@
 
     @Override
     public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
+        if (shouldRetry(mtopResponse)) {
+            scheduleRetry();
+            return;
+        }
         super.onSystemError(i, mtopResponse, o);
+    }
+
+    private boolean shouldRetry(final MtopResponse mtopResponse) {
+        if (mRetryCount >= MAX_NETWORK_RETRIES) {
+            return false;
+        }
+        if (mtopResponse == null || !mtopResponse.isNetworkError()) {
+            return false;
+        }
+        // Nobody is waiting for the result, so there is no point in trying again.
+        return mRequestListenerRef.get() != null;
+    }
+
+    private void scheduleRetry() {
+        mRetryCount++;
+        final long delay = RETRY_DELAY_STEP_MS * mRetryCount;
+        Log.w(TAG, "Network error, retry " + mRetryCount + " in " + delay + "ms");
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mRequestListenerRef.get() == null) {
+                    isRequesting = false;
+                    return;
+                }
+                mRemoteBusiness.startRequest(HotTopicListResponse.class);
+            }
+        }, delay);
     }
 
     @Override
